The reader's external trigger delay (the debounce on contact closure) can only be set through a raw byte counted in 2 ms units. Every caller has to divide milliseconds by two by hand. Values above 127 units turn negative in Java. Nothing stops an odd or out-of-range millisecond value from being truncated silently. Reading the value back has the same problem in reverse.

I want a way to set the delay directly in milliseconds, with bad values rejected clearly, and a way to turn the raw unit value back into milliseconds. The existing raw methods must keep working exactly as they do today.

Today `setTriggerModeDelayTime(ReaderR2000 device, byte delayTime)` is the only way to set the trigger delay. Its Javadoc says the value is in 2 ms units and is used for closing debounce. `getTriggerModeDelayTime` reports the same quantity in the same unit. The interface leaves the unit conversion entirely to the caller. Because the parameter is a Java `byte`, the caller also has to know that the value goes out as one unsigned protocol byte, which is probably how the device reads it. So 150 units (300 ms) has to be written as `(byte) 150`, which Java shows as -106. A caller who writes `(byte) (ms / 2)` without a range check gets silent wrap-around: 600 ms becomes 300 units, cast to byte 44, which is 88 ms. Odd millisecond values are rounded down without any warning.

This is part of the DAO's own job. It is the one place that knows the device expresses this setting in 2 ms steps, so it should offer the millisecond form itself and not leave each service to rediscover the factor.

I will add two interface constants. One is the unit size, 2 ms. The other is the largest representable delay, 255 units times 2, which is 510 ms. Next to the raw setter I will add a default method, `setTriggerModeDelayMillis(device, delayMillis)`. It checks that the value lies between 0 and `TRIGGER_DELAY_MAX_MS` inclusive and is a multiple of the unit. It throws `IllegalArgumentException` otherwise, then divides and delegates to `setTriggerModeDelayTime`. Next to the getter I will add a static helper, `triggerDelayToMillis(byte)`. It masks the byte with 0xFF before multiplying, so a raw value read back as a negative Java byte still converts correctly.

I am using a default method and not a new abstract method. The implementation class implements this interface, and an abstract addition would force changes there and in any other implementor. A default method built only on `setTriggerModeDelayTime` works for every implementation without touching it. This needs Java 8 or later, which the project probably already targets. I considered rounding odd values to the nearest step, but the device cannot honour them, and silently sending 100 ms when 101 was asked for is exactly the kind of hidden truncation this is meant to remove. I also considered clamping out-of-range values, but that would be just as silent, so rejecting both is the honest choice.

For the read side I am not converting the `Map<String, String>` that `getTriggerModeDelayTime` returns. Its keys and formatting are decided by the implementation, and guessing them would tie the interface to details it does not own. A static conversion from the raw byte is enough. Callers that already hold the raw unit value can convert it, and the getter's contract stays the same.

Some examples. A caller wanting 100 ms today has to pass `(byte) 50`. With the new method it passes 100, which is checked, becomes 50, and goes through the same raw call, so the device sees the same value. For 300 ms the new method computes 150 and casts it to `(byte) -106`, the same bits, 0x96, a correct caller sends today. 511 and 600 are rejected as out of range, 301 as not a multiple of 2, and -2 as negative. Converting back, `triggerDelayToMillis((byte) -106)` gives 150 × 2 = 300; without the mask it would give -212. Zero maps to zero both ways.

Nothing that exists changes. `setTriggerModeDelayTime` and `getTriggerModeDelayTime` keep their signatures. I will only clarify the raw setter's `@param delayTime` documentation: it is counted in 2 ms units, read as unsigned 0 to 255, and the millisecond variant is mentioned. The implementation class and the service layer keep compiling and behaving as before, because the additions are defaults, statics and constants.

A test should pin down that the boundaries 0, 2 and 510 are accepted and delegate with the raw bytes 0, 1 and `(byte) 255`, using a small stub implementation that records the byte. It should check that -2, 511, 512 and 3 throw `IllegalArgumentException` without the raw setter being called. It should also check that `triggerDelayToMillis` round-trips every byte from 0 to 255, including those above 127.

@@ -9,6 +9,16 @@
 import java.util.Map;
 
 public interface ReaderR2000Dao {
+
+    /**
+     * 外部触发延时单位（毫秒）
+     */
+    public static final int TRIGGER_DELAY_UNIT_MS = 2;
+
+    /**
+     * 外部触发延时可设置的最大毫秒数（255 个单位）
+     */
+    public static final int TRIGGER_DELAY_MAX_MS = 255 * TRIGGER_DELAY_UNIT_MS;
 
     /**
      * 建立连接
@@ -158,10 +168,29 @@
      * 闭合消抖
      *
      * @param device
-     * @param delayTime
+     * @param delayTime    原始值，2ms 为单位，按无符号字节解释（0 ~ 255），
+     *                     以毫秒设置请使用 setTriggerModeDelayMillis
      * @return
      */
     public boolean setTriggerModeDelayTime(ReaderR2000 device, byte delayTime);
+
+    /**
+     * 以毫秒设置外部触发延时
+     * 闭合消抖
+     *
+     * @param device
+     * @param delayMillis  延时毫秒数，须为 TRIGGER_DELAY_UNIT_MS 的倍数，范围 0 ~ TRIGGER_DELAY_MAX_MS
+     * @return
+     */
+    public default boolean setTriggerModeDelayMillis(ReaderR2000 device, int delayMillis) {
+        if (delayMillis < 0 || delayMillis > TRIGGER_DELAY_MAX_MS) {
+            throw new IllegalArgumentException("delayMillis out of range 0~" + TRIGGER_DELAY_MAX_MS + ": " + delayMillis);
+        }
+        if (delayMillis % TRIGGER_DELAY_UNIT_MS != 0) {
+            throw new IllegalArgumentException("delayMillis must be a multiple of " + TRIGGER_DELAY_UNIT_MS + ": " + delayMillis);
+        }
+        return setTriggerModeDelayTime(device, (byte) (delayMillis / TRIGGER_DELAY_UNIT_MS));
+    }
 
     /**
      * 查询外部触发延时&#xFF08;2ms 为单位&#xFF09;
@@ -171,6 +200,16 @@
      * @return
      */
     public Map<String, String> getTriggerModeDelayTime(ReaderR2000 device);
+
+    /**
+     * 将外部触发延时原始值（2ms 为单位，按无符号字节解释）换算为毫秒
+     *
+     * @param delayTime    原始值
+     * @return 毫秒数
+     */
+    public static int triggerDelayToMillis(byte delayTime) {
+        return (delayTime & 0xFF) * TRIGGER_DELAY_UNIT_MS;
+    }
 
     /**
      * 获取设备id
